On the feedback screen, the character counter under the text box and the length check on submit measure different things. The counter counts every character typed, including spaces and line breaks at the start or end. The submit check ignores that leading and trailing whitespace before applying its 15-character minimum. A user can therefore see a count of 15 or more and still be told the feedback is too short. The counter should report the same length that submit judges, so the number shown can be trusted.

Two pieces of code decide how long the feedback text is. The `TextWatcher` refreshes `mCountTv` in `afterTextChanged` with `s.length()`, which is the raw length of the editable. Whitespace anywhere counts, including at the ends. `submit()` takes `mEditText.getText().toString().trim()` and rejects it when `content.length() < 15`. The comment inside the watcher already describes the mismatch: 16 shown characters with two trailing spaces trim to 14 and fail. That is the bug. The label is the only feedback the user gets while typing, and at those boundaries it promises a pass that submit then refuses with `toast_feedback_content_short`.

Take fourteen letters followed by two spaces. Today the label shows 16, while submit sees 14 and shows the "too short" toast. Take two leading spaces followed by fifteen letters. Today the label shows 17 and submit sees 15 and accepts it, so the number is only misleading there, not fatal. With the change, the first case shows 14, which agrees with the rejection. The second shows 15, which agrees with the acceptance.

I could fix this in two ways. One is to make submit count raw characters. That would let a message of thirteen letters padded with spaces reach the server, and the posted `content` is trimmed anyway, so the server would receive fewer than 15 characters. That weakens the rule instead of fixing the display. The other is to make the counter use the trimmed measure, and that is the right direction. The trimmed text is what gets validated and what `postData` sends.

To keep the two from drifting apart again, both places should ask one helper for the length rather than each doing its own trimming. Android's `TextUtils.getTrimmedLength(CharSequence)` drops characters up to and including space at both ends. That is the same rule `String.trim()` applies, so it can run straight on the `Editable` in the watcher without building a String on every keystroke. In submit, the helper applied to the already trimmed `content` just returns its length, so submit's result does not change. The helper is static, takes a `CharSequence` and returns `TextUtils.getTrimmedLength(text)`. It needs an `android.text.TextUtils` import next to the existing `android.text` imports.

The literal 15 also lives only inside submit. I am turning it into a `MIN_CONTENT_LENGTH` constant next to `RC_TYPE`, with a doc comment saying it applies to the trimmed text and is what the label measures against. The toast text behind `toast_feedback_content_short` probably states the number as well. Its value stays 15, so the toast remains correct. It is still worth checking that string if the constant ever moves.

`onCreate` seeds the label with a hard-coded 0 and a comment saying `afterTextChanged` has not fired yet. I am seeding it from `contentLength(mEditText.getText())` instead, so the first value uses the same measure as every later one. For the usual empty field this still gives 0, so nothing visible changes on a fresh start. The old comment about starting at zero becomes inaccurate, so I am rewording it to say the label starts from whatever the field holds.

The comment inside `afterTextChanged` has to change too. It currently explains that raw characters are counted while submit trims, and that will no longer be true. The new comment says the label counts the way submit measures, using fourteen letters plus two spaces, which now show 14, as the example. The comment above the length check in submit still holds ("14 characters are rejected and 15 pass"). I am extending it to say the same helper feeds the label.

Edge cases: a field of only spaces shows 0 and hits the empty check, as before. Whitespace inside the text still counts in both places, because only the ends are trimmed. Emoji and other surrogate pairs count as two in both places, as they already did, so the two measures still agree. While the user types a word followed by a space, the label briefly does not move on that space. It moves when the next non-space character arrives. That is the price of showing the figure submit actually uses, and I think it is acceptable.

Nothing outside this screen changes. Callers only start the activity with a plain intent. The posted fields, the type code and the confirmation dialog are untouched. The only thing a user notices is the number in the count label whenever the text begins or ends with whitespace.

A test should pin down that the label and the submit decision agree at the boundary. Fourteen letters and two trailing spaces must show 14 and be rejected. Fifteen letters with leading spaces must show 15 and pass. A string of only whitespace must show 0 and trigger the empty-content toast rather than the short-content one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,21 @@
      * it.
      */
     private static final int RC_TYPE = 1;
+
+    /**
+     * Fewest characters the feedback text may have once leading and trailing whitespace is
+     * trimmed. The count label shows the same trimmed measure, so it never reports a passing
+     * length for text that submit rejects.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
+
+    /**
+     * Length of the text as submit measures it: leading and trailing characters up to and
+     * including a space are ignored, exactly as String.trim() drops them.
+     */
+    private static int contentLength(CharSequence text) {
+        return TextUtils.getTrimmedLength(text);
+    }
 
     @Bind(R.id.edit_contact)
     protected EditText mContactEdit;
@@ -82,8 +98,10 @@
         // From here on, every edit refreshes the count label through afterTextChanged.
         mEditText.addTextChangedListener(mTextWatcher);
 
-        // Starts the counter at zero because afterTextChanged has not fired yet.
-        mCountTv.setText(getString(R.string.format_feedback_count, 0));
+        // Starts the counter from whatever the field holds now, since afterTextChanged has not
+        // fired yet; it uses the same trimmed measure as every later update.
+        mCountTv.setText(getString(R.string.format_feedback_count,
+                contentLength(mEditText.getText())));
     }
 
     @Override
@@ -111,10 +129,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts raw characters including whitespace, while submit trims before checking. For
-            // example, 16 shown characters with two trailing spaces trim to 14 and fail the
-            // 15-character minimum.
-            mCountTv.setText(getString(R.string.format_feedback_count, s.length()));
+            // Counts the text the way submit will measure it, ignoring leading and trailing
+            // whitespace. For example, 14 characters followed by two spaces show 14, which is
+            // below the minimum, instead of a misleading 16.
+            mCountTv.setText(getString(R.string.format_feedback_count, contentLength(s)));
         }
 
     };
@@ -133,8 +151,9 @@
             return;
         }
 
-        // Length is measured after trim: 14 characters are rejected and 15 pass.
-        if (content.length() < 15) {
+        // Length is measured after trim, with the same helper as the count label: 14 characters
+        // are rejected and 15 pass.
+        if (contentLength(content) < MIN_CONTENT_LENGTH) {
             UIUtil.showToast(R.string.toast_feedback_content_short);
             return;
         }
